The fire cushion's stored state is handled in five places: the availability query, the Fire Aspect and Flame drain, item restores, fire damage absorption, and the per-tick regeneration. Each one repeats the same steps by hand. It reads the maximum from gear, initializes the tag, clamps the stored value, writes fields back and syncs the player. The copies already differ in small ways, so any change to the cushion rules risks missing one of them. All of these paths should share one definition of how the cushion is read and written. Gameplay, stored data and network traffic must stay exactly as they are today.

Every public entry point that touches the cushion runs the same sequence. It calls `getMaximum`, bails out when that is not positive, fetches the root compound with `data`, calls `initializeIfNeeded`, and clamps `CURRENT` into the range from zero to the maximum. It then writes `CURRENT`, `RECOVERY` and sometimes `LAST_FIRE_DAMAGE` back, and finishes with `syncPlayer`. `getAvailable`, `consumeEnchantmentCushion`, `restoreCushion`, `absorbReducedFireDamage` and `onLivingTick` each spell this out themselves. `onPlayerLogin` does a lighter version: it computes the maximum and then calls `getAvailable`, which computes it a second time.

The copies are not identical, and that is the real problem. `onLivingTick` reads the stored value with `Math.max(0, …)` rather than `Mth.clamp`, and relies on its own `current >= maximum` branch for the upper bound. `absorbReducedFireDamage` has no early return for a zero maximum. It goes through `data` and `initializeIfNeeded` anyway and relies on the clamp to zero. `consumeEnchantmentCushion` resets the recovery delay, while `restoreCushion` resets only the progress. Some of these differences are deliberate and some are incidental. In the current shape a reader cannot tell which is which, and a new rule such as a different clamp would have to be repeated five times.

I want one small object that represents the opened cushion of one entity for the length of one operation. I will call it `CushionState` and nest it privately in the class. Its static `open` does exactly what the copies share: it reads the maximum and returns null when that is not positive. Otherwise it fetches the compound, initializes it and captures the clamped current value. After that, every write goes through it. `store` writes `CURRENT` and updates the in-memory value, `resetRecovery` zeroes `RECOVERY`, `markFireContact` stamps the delay, `markProtected` stamps `PROTECTED_TICK`, and `sync` calls `syncPlayer` with the state's own current and maximum. Small queries (`isEmpty`, `isFull`, `isRecoveryDelayed`, `recoveryProgress`) name the comparisons and reads that are currently written inline.

I considered passing the compound and the maximum around as parameters to a handful of static helpers instead. That keeps the shape of the existing private helpers, but each call site would still juggle the local `available` or `current` variable next to the tag, and the local copy and the stored value would drift apart exactly as they can today. A nested class that owns both the tag and the current value keeps the two in step. It also stays private, so nothing outside the file changes. The public signatures used by the mixins and tests all stay the same: `getAvailable`, `consumeEnchantmentCushion`, `restoreCushion`, `absorbReducedFireDamage`, `shouldBlockIgnition`, `getFlameLevel` and `rememberFlameLevel`.

Returning null from `open` when the maximum is zero is deliberate. Today `getAvailable`, `consumeEnchantmentCushion` and `restoreCushion` all return before calling `data` in that case, so they never create the root compound on an unarmored entity. If `open` always handed back a state, those paths would start creating an empty `NetherstormFireCushion` compound in persistent data. That compound would then be saved with the entity, which is a change to stored data I want to avoid.

Besides `syncPlayer`, the zero-maximum path in `absorbReducedFireDamage` is the one place that does touch the tag. It still writes `LAST_FIRE_DAMAGE` and `RECOVERY` even when nothing can be absorbed. The effect is real: an entity that was initialized earlier, took its armor off and then burned starts its 20-tick delay again and loses its progress. That stamp must survive, so I pull the two writes into a static `stampFireContact(entity, data)`. The state's `markFireContact` delegates to it, and the null branch in the absorb path calls it directly on `data(target)` before returning the unchanged damage. I give the static helper a different name from the instance method on purpose. Inside the nested class, an unqualified call with the same name would resolve to the instance method and fail to compile.

The tick handler needs the most care. It currently computes `current` as `Math.max(0, stored)` and then checks `current >= maximum`. The state holds the value clamped into the range from zero to the maximum instead. The two agree exactly: the clamped value reaches the maximum only when the stored value did, and below the maximum it equals `Math.max(0, stored)`. The full branch therefore still stores exactly the maximum, zeroes recovery and syncs. The regeneration branch still floors the progress, adds whole points capped at the maximum, and keeps the remainder only while the cushion is below the maximum.

Take `consumeEnchantmentCushion` with a cushion of 3 and levels 2. Today it clamps to 3, stores `Math.max(0, 3 - 2)` = 1, resets `RECOVERY`, stamps `LAST_FIRE_DAMAGE`, syncs 1 against the maximum and returns true after clearing fire ticks. With the state it calls `store(Math.max(0, current - levels))` and `markFireContact`, then syncs 1 and returns true. With a cushion of 1 and Flame level 1 the stored value becomes 0 and the sync sends 0. `isEmpty` is then true, so it returns false exactly as it does now and the caller ignites the target.

For absorption, take 3 points available and 5 damage. Today `absorbedAny` is true, 3 points are absorbed, 0 is stored and synced, fire ticks are cleared and 2 is returned, with no protected stamp. The new code computes `absorbed` as `Math.min(state.current, damage)` = 3, stores `Math.max(0, 3 - 3)` = 0, clears fire ticks, syncs 0 and returns 2. With 4 available and 2.5 damage, both versions store 1.5, return 0 and stamp `PROTECTED_TICK` with the current game time. The knockback handler and the mixins still read that stamp through `wasProtectedThisTick`, which I leave alone.

`restoreCushion` keeps its one difference from the drain paths. It zeroes `RECOVERY` but does not touch `LAST_FIRE_DAMAGE`, so I use `resetRecovery` there rather than `markFireContact`. Its "already full" test becomes `isFull`, defined as `current + EPSILON >= maximum`. That is the same inequality the method uses today, so drinking a Fire Resistance potion at full cushion still returns false.

On login, the current code sends a forced sync of `(maximum > 0 ? getAvailable(player) : 0, maximum)`. `getMaximum` never returns below zero, so without gear that is (0, 0), and with gear it is the clamped stored value against the maximum. The new version sends `syncPlayer(player, 0, 0, true)` when `open` gives null, and otherwise calls `state.sync(true)`, which sends the clamped current and the same maximum. It also stops computing the maximum twice. The disabled-config case behaves as before, because `getMaximum` already returns 0 then.

Some things stay as they are. `syncPlayer` keeps its deduplication logic and stays the only code that sends packets. `initializeIfNeeded` keeps its `Long.MIN_VALUE / 2L` sentinel. The NBT keys are unchanged, and `wasProtectedThisTick`, the Fire Aspect handling in `onLivingDamage`, and the item-use and clone handlers do not change. Existing comments move with the code they describe. I only adjust the wording where the clamping now happens in `open` rather than inline, and extend the absorb comment to cover the no-gear stamp.

Tests should pin behavior rather than structure. I will check that `getAvailable` on an unarmored entity returns 0 and leaves no root compound in persistent data. An absorb on an entity whose maximum dropped to zero must still refresh `LAST_FIRE_DAMAGE`. A consume that empties the cushion must return false while storing 0. A restore at full must return false without writing anything. A tick above a shrunken maximum must snap the value to the maximum and zero `RECOVERY`. The existing assertions on 0.5, 0.0 and 1.0 from `getAvailable`, and the Flame arrow sequence, should all pass unchanged.

@@ -92,13 +92,10 @@
     }
 
     public static float getAvailable(final LivingEntity entity) {
-        final float maximum = getMaximum(entity);
-        if (maximum <= 0) return 0;
-        final CompoundTag data = data(entity);
-        initializeIfNeeded(data, maximum);
-        // Clamping keeps a stale stored value within the current maximum, for example after a
-        // piece of armor is removed.
-        return Mth.clamp(data.getFloat(CURRENT), 0, maximum);
+        final CushionState state = CushionState.open(entity);
+        // Opening the state clamps a stale stored value within the current maximum, for example
+        // after a piece of armor is removed.
+        return state == null ? 0 : state.current;
     }
 
     public static boolean shouldBlockIgnition(final LivingEntity entity) {
@@ -112,22 +109,16 @@
 
     public static boolean consumeEnchantmentCushion(final LivingEntity entity, final int levels) {
         if (!NetherstormConfig.enabled() || entity.fireImmune() || levels <= 0) return false;
-        final float maximum = getMaximum(entity);
-        if (maximum <= 0) return false;
-        final CompoundTag data = data(entity);
-        initializeIfNeeded(data, maximum);
-        float available = Mth.clamp(data.getFloat(CURRENT), 0, maximum);
-        if (available <= EPSILON) return false;
+        final CushionState state = CushionState.open(entity);
+        if (state == null || state.isEmpty()) return false;
         // Each enchantment level costs one whole point, so Fire Aspect II against a cushion of 3
         // leaves 1.
-        available = Math.max(0, available - levels);
-        data.putFloat(CURRENT, available);
-        data.putDouble(RECOVERY, 0);
-        data.putLong(LAST_FIRE_DAMAGE, entity.level().getGameTime());
-        syncPlayer(entity, available, maximum, false);
+        state.store(Math.max(0, state.current - levels));
+        state.markFireContact();
+        state.sync(false);
         // If this hit empties the cushion, it returns false so the caller sets the target on fire,
         // even though the points were still spent.
-        if (available <= EPSILON) return false;
+        if (state.isEmpty()) return false;
         entity.setRemainingFireTicks(0);
         return true;
     }
@@ -135,17 +126,13 @@
     /** Adds only latent capacity. It never heals Minecraft's normal life bar. */
     public static boolean restoreCushion(final LivingEntity entity, final float amount) {
         if (!NetherstormConfig.enabled() || amount <= EPSILON) return false;
-        final float maximum = getMaximum(entity);
-        if (maximum <= 0) return false;
-        final CompoundTag data = data(entity);
-        initializeIfNeeded(data, maximum);
-        final float current = Mth.clamp(data.getFloat(CURRENT), 0, maximum);
+        final CushionState state = CushionState.open(entity);
         // Returns false when already full, so the caller can tell that nothing was restored.
-        if (current + EPSILON >= maximum) return false;
-        final float newValue = Math.min(maximum, current + amount);
-        data.putFloat(CURRENT, newValue);
-        data.putDouble(RECOVERY, 0);
-        syncPlayer(entity, newValue, maximum, false);
+        if (state == null || state.isFull()) return false;
+        state.store(Math.min(state.maximum, state.current + amount));
+        // Restoring clears recovery progress but leaves the delay since the last fire damage as is.
+        state.resetRecovery();
+        state.sync(false);
         return true;
     }
 
@@ -198,29 +185,28 @@
             final float reducedDamage) {
         if (!canUseRework(target, source)) return reducedDamage;
         float damage = Math.max(0, reducedDamage);
-        final float maximum = getMaximum(target);
-        final CompoundTag fireData = data(target);
-        initializeIfNeeded(fireData, maximum);
-        float available = Mth.clamp(fireData.getFloat(CURRENT), 0, maximum);
+        final CushionState state = CushionState.open(target);
         // The recovery timer and its progress reset on every fire hit, even when there is nothing
-        // left to absorb.
-        fireData.putLong(LAST_FIRE_DAMAGE, target.level().getGameTime());
-        fireData.putDouble(RECOVERY, 0);
-        final boolean absorbedAny = available > EPSILON && damage > EPSILON;
+        // left to absorb, including while the worn gear provides no cushion at all.
+        if (state == null) {
+            stampFireContact(target, data(target));
+            return damage;
+        }
+        state.markFireContact();
+        final boolean absorbedAny = !state.isEmpty() && damage > EPSILON;
         if (absorbedAny) {
             // With 3 points available and 5 damage, 3 points are absorbed and 2 are returned; with
             // 4 available and 2.5 damage, 1.5 points remain and 0 is returned.
-            final float absorbed = Math.min(available, damage);
-            available -= absorbed;
+            final float absorbed = Math.min(state.current, damage);
             damage -= absorbed;
-            fireData.putFloat(CURRENT, Math.max(0, available));
+            state.store(Math.max(0, state.current - absorbed));
             target.setRemainingFireTicks(0);
-            syncPlayer(target, available, maximum, false);
+            state.sync(false);
         }
         // A hit soaked completely is stamped with the current tick, which onLivingKnockback uses
         // to cancel that hit's knockback.
         if (absorbedAny && damage <= EPSILON) {
-            fireData.putLong(PROTECTED_TICK, target.level().getGameTime());
+            state.markProtected();
             target.setRemainingFireTicks(0);
         }
         return damage;
@@ -234,42 +220,37 @@
     @SubscribeEvent
     public static void onLivingTick(final EntityTickEvent.Post event) {
         if (!(event.getEntity() instanceof final LivingEntity entity) || entity.level().isClientSide || !NetherstormConfig.enabled()) return;
-        final float maximum = getMaximum(entity);
+        final CushionState state = CushionState.open(entity);
         // Sending zero to a player whose gear provides no cushion clears the value on the client.
-        if (maximum <= 0) {
+        if (state == null) {
             syncPlayer(entity, 0, 0, false);
             return;
         }
-        final CompoundTag data = data(entity);
-        initializeIfNeeded(data, maximum);
-        float current = Math.max(0, data.getFloat(CURRENT));
-        // A value at or above the maximum, for example after the maximum shrank, is reset to
-        // exactly the maximum.
-        if (current >= maximum) {
-            data.putFloat(CURRENT, maximum);
-            data.putDouble(RECOVERY, 0);
-            syncPlayer(entity, maximum, maximum, false);
+        // A stored value at or above the maximum, for example after the maximum shrank, is reset
+        // to exactly the maximum.
+        if (state.current >= state.maximum) {
+            state.store(state.maximum);
+            state.resetRecovery();
+            state.sync(false);
             return;
         }
-        final long gameTime = entity.level().getGameTime();
         // Regeneration waits until RECOVERY_DELAY_TICKS have passed since the last fire damage.
-        if (gameTime - data.getLong(LAST_FIRE_DAMAGE) < RECOVERY_DELAY_TICKS) {
-            syncPlayer(entity, current, maximum, false);
+        if (state.isRecoveryDelayed()) {
+            state.sync(false);
             return;
         }
         // Fractional progress builds up across ticks, and only whole points are added: progress
         // 1.3 adds 1 point and keeps 0.3.
-        double progress = data.getDouble(RECOVERY) + recoveryPerTick(entity);
+        double progress = state.recoveryProgress() + recoveryPerTick(entity);
         if (progress >= 1.0D) {
             final int recovered = (int) Math.floor(progress);
-            current = Math.min(maximum, current + recovered);
+            state.store(Math.min(state.maximum, state.current + recovered));
             progress -= recovered;
-            data.putFloat(CURRENT, current);
         }
         // Leftover progress is dropped once the cushion is full, so it never carries over past the
         // maximum.
-        data.putDouble(RECOVERY, current >= maximum ? 0 : progress);
-        syncPlayer(entity, current, maximum, false);
+        state.setRecoveryProgress(state.current >= state.maximum ? 0 : progress);
+        state.sync(false);
     }
 
     @SubscribeEvent
@@ -288,9 +269,10 @@
     @SubscribeEvent
     public static void onPlayerLogin(final PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof final ServerPlayer player)) return;
-        final float maximum = getMaximum(player);
+        final CushionState state = CushionState.open(player);
         // A forced sync sends the stored value at login even if it matches the last value sent.
-        syncPlayer(player, maximum > 0 ? getAvailable(player) : 0, maximum, true);
+        if (state == null) syncPlayer(player, 0, 0, true);
+        else state.sync(true);
     }
 
     @SubscribeEvent
@@ -370,6 +352,12 @@
         return persistent.getCompound(ROOT);
     }
 
+    private static void stampFireContact(final LivingEntity entity, final CompoundTag data) {
+        // Restarts the recovery delay and discards any progress toward the next point.
+        data.putLong(LAST_FIRE_DAMAGE, entity.level().getGameTime());
+        data.putDouble(RECOVERY, 0);
+    }
+
     private static void syncPlayer(final LivingEntity entity, final float current, final float maximum, final boolean force) {
         if (!(entity instanceof final ServerPlayer player)) return;
         final CompoundTag fireData = data(entity);
@@ -393,4 +381,75 @@
         // overflowing, so a freshly initialized cushion is never held back by the recovery delay.
         data.putLong(LAST_FIRE_DAMAGE, Long.MIN_VALUE / 2L);
     }
+
+    /**
+     * One entity's stored cushion, opened for a single operation. Opening reads the maximum from
+     * the worn gear, initializes the stored state on first use and clamps the stored value within
+     * the maximum; every write goes straight to the entity's tag.
+     */
+    private static final class CushionState {
+        private final LivingEntity entity;
+        private final CompoundTag data;
+        private final float maximum;
+        private float current;
+
+        private CushionState(final LivingEntity entity, final CompoundTag data, final float maximum) {
+            this.entity = entity;
+            this.data = data;
+            this.maximum = maximum;
+            this.current = Mth.clamp(data.getFloat(CURRENT), 0, maximum);
+        }
+
+        /**
+         * Returns null when the worn gear provides no cushion, without creating the root compound.
+         */
+        private static CushionState open(final LivingEntity entity) {
+            final float maximum = getMaximum(entity);
+            if (maximum <= 0) return null;
+            final CompoundTag data = data(entity);
+            initializeIfNeeded(data, maximum);
+            return new CushionState(entity, data, maximum);
+        }
+
+        private boolean isEmpty() {
+            return current <= EPSILON;
+        }
+
+        private boolean isFull() {
+            return current + EPSILON >= maximum;
+        }
+
+        private void store(final float value) {
+            current = value;
+            data.putFloat(CURRENT, value);
+        }
+
+        private void resetRecovery() {
+            data.putDouble(RECOVERY, 0);
+        }
+
+        private double recoveryProgress() {
+            return data.getDouble(RECOVERY);
+        }
+
+        private void setRecoveryProgress(final double progress) {
+            data.putDouble(RECOVERY, progress);
+        }
+
+        private boolean isRecoveryDelayed() {
+            return entity.level().getGameTime() - data.getLong(LAST_FIRE_DAMAGE) < RECOVERY_DELAY_TICKS;
+        }
+
+        private void markFireContact() {
+            stampFireContact(entity, data);
+        }
+
+        private void markProtected() {
+            data.putLong(PROTECTED_TICK, entity.level().getGameTime());
+        }
+
+        private void sync(final boolean force) {
+            syncPlayer(entity, current, maximum, force);
+        }
+    }
 }
